The HTTP task always rebuilds the response body line by line and throws away every line terminator. A body sent as the two lines "a" and "b" reaches the caller as "ab". That damages any content where line breaks matter, such as multi-line text, CSV or pretty-printed payloads, and no caller can get the body exactly as the server sent it. Callers should be able to ask for the body with its line breaks intact. Existing callers that construct the task the way they do today must keep getting the current flattened body.

Today the response body is read through a BufferedReader, and each row returned by readLine is appended to a StringBuilder. readLine strips "\n", "\r" and "\r\n" without saying which one it found. Once the loop finishes, the information is gone. The in-code comment already admits this: the lines "a" and "b" come back as "ab". For a JSON body this rarely matters. For anything line-oriented, the caller gets a different document from the one the server sent, with no way to recover it.

The fix I want is an opt-in switch on the task. When it is set, the body is copied character for character instead of line by line. The existing seven-argument constructor is what the subclass in HttpRequest, LoadAsyncHttp, probably calls through super. So that signature has to stay and keep its current meaning.

I will keep that constructor but make it delegate. It will call a new eight-argument constructor with the extra flag set to false. The new constructor does all the field assignments, so there is one place that initialises the task. Existing callers compile unchanged and still get readLine behaviour. A caller that wants raw bodies passes true through the new constructor.

The flag is stored in a final boolean field named in the same style as isFollowRedirects, with a short javadoc like the one on timeoutMillis. The javadoc says what true and false mean for the body.

I considered two alternatives. One was to append a fixed "\n" after every row in the existing loop. That would still be wrong. It turns "\r\n" into "\n", and it invents a trailing newline the server may not have sent, because readLine gives no hint whether the last line ended with a terminator. The other was to change the default to raw reading. That silently changes what onRequestEnded receives for every existing caller, and the task explicitly asks to keep that.

Reading in chunks with BufferedReader.read(char[]) and appending the counted part of the buffer is the only approach that round-trips exactly, so that is the one I'm using. The buffer is 4096 chars, which is only a read granularity and doesn't limit body size.

The reading block sits inside the existing try/finally that closes br, so the new branch inherits the same cleanup. Both branches keep the br != null guard. When the error stream is null for a body-less 4xx/5xx, br is null, and either mode produces an empty body. I will also move the readLine comment into the else branch so it still describes the code under it, and give the raw branch its own comment. The charset handling is untouched: the InputStreamReader is still built the same way in both modes, so the decoding is identical and only the treatment of terminators differs.

With flag false, a server body of "a\r\nb\n" gives "ab", exactly as now. With flag true, the same body gives "a\r\nb\n", trailing newline included. A body with no terminators, such as "{}", gives "{}" in both modes. An empty 404 error body gives "" in both modes.

A test should pin these cases down. It should drive a mocked connection, or a local server, and assert the exact strings above for both constructors. It should also confirm that the seven-argument constructor still produces the flattened body, so the compatibility promise is enforced. A body longer than the buffer would catch any off-by-count mistake in the append, for example 10000 characters with embedded newlines, which should come back identical to what was sent.

@@ -46,8 +46,17 @@
      */
     private final int timeoutMillis;
     private final boolean isFollowRedirects;
+    /**
+     * When true the response body is copied as it arrives, keeping its line terminators; when
+     * false it is read line by line and the terminators are dropped.
+     */
+    private final boolean isPreserveLineBreaks;
 
     HttpAsyncTask(@NonNull HttpRequest.HttpMethod httpMethod, @NonNull String urlStr, @NonNull Map<String, String> queryParams, @NonNull Map<String, String> headerParams, @Nullable String body, int timeoutMillis, boolean isFollowRedirects) {
+        this(httpMethod, urlStr, queryParams, headerParams, body, timeoutMillis, isFollowRedirects, false);
+    }
+
+    HttpAsyncTask(@NonNull HttpRequest.HttpMethod httpMethod, @NonNull String urlStr, @NonNull Map<String, String> queryParams, @NonNull Map<String, String> headerParams, @Nullable String body, int timeoutMillis, boolean isFollowRedirects, boolean isPreserveLineBreaks) {
         this.httpMethod = httpMethod;
         this.urlStr = urlStr;
         this.body = body;
@@ -55,6 +64,7 @@
         this.headerParams = headerParams;
         this.timeoutMillis = timeoutMillis;
         this.isFollowRedirects = isFollowRedirects;
+        this.isPreserveLineBreaks = isPreserveLineBreaks;
     }
 
     /**
@@ -135,11 +145,21 @@
             StringBuilder sb = new StringBuilder();
             try {
                 br = inputStream == null ? null : new BufferedReader(new InputStreamReader((inputStream)));
-                String row;
-                // readLine drops line terminators, so a body made of the two lines "a" and "b"
-                // comes back as "ab".
-                while (br != null && (row = br.readLine()) != null) {
-                    sb.append(row);
+                if (isPreserveLineBreaks) {
+                    // Copying raw chunks keeps every terminator exactly as sent, so "a\r\nb\n"
+                    // comes back unchanged, trailing newline included.
+                    char[] buffer = new char[4096];
+                    int count;
+                    while (br != null && (count = br.read(buffer)) != -1) {
+                        sb.append(buffer, 0, count);
+                    }
+                } else {
+                    String row;
+                    // readLine drops line terminators, so a body made of the two lines "a" and "b"
+                    // comes back as "ab".
+                    while (br != null && (row = br.readLine()) != null) {
+                        sb.append(row);
+                    }
                 }
             } finally {
                 if (br != null) {
